A REPORT_AVAILABLE row whose REPORT_TYPE_ID has no matching ReportType constant cannot be read today. Filling a record from it throws ArrayIndexOutOfBoundsException, so one such row can probably cost a unit its whole report list. A very large number can even be mistaken for a valid type.

Such rows should load with the type UNKNOWN. Saving the record again must write back the number it was read with, unless a caller has set a report type since. The record's printed text should show that number too. Rows with known types must behave as they do now, and missing values must still fail.

Both setContent methods turn REPORT_TYPE_ID into a ReportType by using the number directly as an index into ReportType.values(). That works only while every stored number lies between zero and the number of constants minus one. Nothing checks it, and the comment in the ContentValues variant says outright that a number outside the range throws ArrayIndexOutOfBoundsException.

The stored number and the enum can drift apart. The number is data that outlives the code that wrote it, while the enum changes from one version of the program to the next. A row written when there were more constants, or filled from data that already knows a newer report type, is a perfectly good row that this code refuses to read.

The cost is larger than one record. ReportAvailable fills itself through setContent from a cursor, and ReportAvailableManager finds all rows of a unit sorted by report order. If the exception leaves setContent while that list is being built, the call probably fails as a whole, and the readable reports of the unit go with it. How the base manager reacts to an exception in the middle of a query still has to be checked, but nothing in setContent itself softens it.

A concrete case is a row with REPORT_TYPE_ID -1, UNIT_ID 7 and REPORT_ORDER 2. Under the present lines the cursor variant assigns the id, then evaluates ReportType.values()[-1] and throws, so unitId and reportOrder are never reached. Under the new lines the type becomes UNKNOWN, unitId becomes 7 and reportOrder becomes 2. A number just past the last constant goes the same two ways.

There is a quieter variant of the same fault. The cursor is read with getInt and the ContentValues with getAsInteger, and both narrow a wider number to 32 bits. A stored 4294967296 comes out as 0 and is taken for the first constant, with no exception at all. I therefore read the value as a long and compare it at full width, so this number is treated as unmatched like any other.

UNKNOWN is the natural value for such a row. The reportType field already starts as UNKNOWN so that a record whose type was never set can still be turned into ContentValues, so callers can meet that constant today. Using null instead would make getContentValues fail on reportType.ordinal(), and a new constant would mean changing the enum, whose order is tied to the stored ids.

Mapping to UNKNOWN alone is not enough, though, and would be worse than the exception in one respect. getContentValues writes reportType.ordinal(), so loading the row, changing only its report order and saving would replace -1 with the ordinal of UNKNOWN. The real number would be lost without anyone noticing, and a later version that knows the type could no longer recover it. So the record has to remember the number it was given.

I keep it in a private field, unmatchedTypeId, that is null in the ordinary case. A sentinel such as -1 would not do, because -1 is itself a number a row can hold and has no constant. Another option is to store the raw number always and derive the type from it, but then setReportType has to compute an ordinal straight away. Today setReportType(null) is accepted and only a later getContentValues fails, and I would rather not move that failure.

The decision belongs in one small private method, setContentReportType, which both setContent variants call. It compares the number with the bounds, then either picks the constant and clears the remembered number, or sets UNKNOWN and remembers it. Clearing matters because a record can be filled more than once: a record filled first with -1 and then with 0 must not go on writing -1. Catching the ArrayIndexOutOfBoundsException would be shorter, but it would leave the narrowing in place.

On the way out, getContentValues puts the remembered number if there is one and the ordinal otherwise. For matched types the entry stays an Integer as it is now, so code that takes the raw object out of the ContentValues sees no difference. Only the unmatched case puts a Long. Passing those values to setContent on another record carries the number across, since that path reads a long as well.

setReportType has to drop the remembered number, otherwise a caller who picks a new type would find the old number saved instead. This includes setting UNKNOWN on purpose: an explicit call is a decision, and I treat it as one. The consequence is that setting a record's type to the value getReportType just returned replaces the number, so a screen that copies the type back without a real change would lose it. I note that behaviour on the setter.

The failures that signal a programming mistake stay. A ContentValues without REPORT_TYPE_ID yields null from getAsLong, and unboxing it for the long parameter throws NullPointerException as before. In the cursor variant the column is still fetched with getColumnIndexOrThrow, so a missing column raises the same IllegalArgumentException. Being lenient there would hide a wrong query, which is a different matter from a number the enum happens not to know.

In toString a plain UNKNOWN would hide the one fact somebody needs when looking into such a row. I append the number only when there is an unmatched one, so -1 prints as reportType = UNKNOWN (REPORT_TYPE_ID -1), while every matched record prints exactly the line it prints now. The comments that describe reading by index, both at the top and in setContent, have to follow the new behaviour as well.

A test should fill a record from a cursor row and from ContentValues with -1, with ReportType.values().length and with 4294967296, and expect UNKNOWN, the right unit and order, and the same number from getContentValues. It should then call setReportType and expect that type's ordinal, and refill an unmatched record with a valid number to see the old one gone. Each existing constant should still make the round trip as an Integer, and a missing key should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Base record for REPORT_AVAILABLE rows, which link a unit to a report type and a display order.
  * It holds the table's names and SQL as constants, keeps one row's values in fields, and converts
  * them to and from ContentValues and Cursor for the dbtools base classes. The report type is
- * stored as its enum ordinal in REPORT_TYPE_ID and read back by indexing ReportType.values(), so
- * the enum's declaration order must match the REPORT_TYPE ids.
+ * stored as its enum ordinal in REPORT_TYPE_ID and read back by its position in
+ * ReportType.values(), so the enum's declaration order must match the REPORT_TYPE ids. A stored
+ * number that has no constant in the enum reads as UNKNOWN, and the number itself is kept so that
+ * saving the record writes it back unchanged.
  */
 package org.valnoria.ldstools.domain.reportavailable;
 
@@ -62,6 +64,11 @@
      * Starts as UNKNOWN so getContentValues works on a record whose type was never set.
      */
     private ReportType reportType = ReportType.UNKNOWN;
+    /**
+     * The REPORT_TYPE_ID this record was filled with if ReportType has no constant for it, or null
+     * if reportType alone decides what is stored. While it is set, reportType is UNKNOWN.
+     */
+    private Long unmatchedTypeId = null;
     private long unitId = 0;
     private int reportOrder = 0;
 
@@ -102,20 +109,48 @@
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        // The _id column is not included; the report type is written as its ordinal number.
-        contentValues.put("REPORT_TYPE_ID", Integer.valueOf(reportType.ordinal()));
+        // The _id column is not included; the report type is written as its ordinal number, unless
+        // the record was filled with a number that has no constant. That number goes back as it
+        // came, because the ordinal of UNKNOWN would overwrite what the row really holds.
+        if (unmatchedTypeId != null) {
+            contentValues.put("REPORT_TYPE_ID", unmatchedTypeId);
+        } else {
+            contentValues.put("REPORT_TYPE_ID", Integer.valueOf(reportType.ordinal()));
+        }
         contentValues.put("UNIT_ID", Long.valueOf(unitId));
         contentValues.put("REPORT_ORDER", Integer.valueOf(reportOrder));
 
         return contentValues;
     }
 
+    /**
+     * Fills in the report type from a REPORT_TYPE_ID value. A row may hold a number that this
+     * version of ReportType does not know, for example one written when the enum had more
+     * constants. Such a number must not stop the row from being read, so the type becomes UNKNOWN
+     * and the number is remembered for getContentValues.
+     *
+     * @param typeId the number as stored; it is compared at full width, so a large value is not
+     *               cut down to a position that happens to be valid
+     */
+    private void setContentReportType(long typeId) {
+        ReportType[] types = ReportType.values();
+
+        if (typeId >= 0 && typeId < types.length) {
+            reportType = types[(int) typeId];
+            // The record may have been filled before, so an older number must not linger.
+            unmatchedTypeId = null;
+        } else {
+            reportType = ReportType.UNKNOWN;
+            unmatchedTypeId = Long.valueOf(typeId);
+        }
+    }
+
     public void setContent(ContentValues contentValues) {
 
-        // Each key must be present: a missing value unboxes null and throws NullPointerException,
-        // and a type number outside ReportType's range throws ArrayIndexOutOfBoundsException. The
+        // Each key must be present: a missing value unboxes null and throws NullPointerException.
+        // A type number outside ReportType's range reads as UNKNOWN; see setContentReportType. The
         // id is left unchanged.
-        reportType = ReportType.values()[contentValues.getAsInteger("REPORT_TYPE_ID")];
+        setContentReportType(contentValues.getAsLong("REPORT_TYPE_ID"));
         unitId = contentValues.getAsLong("UNIT_ID");
         reportOrder = contentValues.getAsInteger("REPORT_ORDER");
     }
@@ -126,7 +161,8 @@
         // Columns are looked up by name, so the cursor may list them in any order; a missing
         // column throws IllegalArgumentException.
         this.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        this.reportType = ReportType.values()[cursor.getInt(cursor.getColumnIndexOrThrow("REPORT_TYPE_ID"))];
+        // A type number without a constant reads as UNKNOWN, so the rest of the row still loads.
+        setContentReportType(cursor.getLong(cursor.getColumnIndexOrThrow("REPORT_TYPE_ID")));
         this.unitId = cursor.getLong(cursor.getColumnIndexOrThrow("UNIT_ID"));
         this.reportOrder = cursor.getInt(cursor.getColumnIndexOrThrow("REPORT_ORDER"));
     }
@@ -136,7 +172,12 @@
         String str = "\n";
 
         str += "id = " + id + "\n";
-        str += "reportType = " + reportType + "\n";
+        str += "reportType = " + reportType;
+        if (unmatchedTypeId != null) {
+            // UNKNOWN alone would hide which number the row holds.
+            str += " (REPORT_TYPE_ID " + unmatchedTypeId + ")";
+        }
+        str += "\n";
         str += "unitId = " + unitId + "\n";
         str += "reportOrder = " + reportOrder + "\n";
 
@@ -158,12 +199,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the report type. UNKNOWN is also returned for a record that was filled with a
+     * REPORT_TYPE_ID for which ReportType has no constant.
+     */
     public ReportType getReportType() {
         return reportType;
     }
 
+    /**
+     * Sets the report type to store. This also replaces a REPORT_TYPE_ID that had no constant,
+     * even when the new type is UNKNOWN, so leave the type alone to keep such a number.
+     */
     public void setReportType(ReportType reportType) {
         this.reportType = reportType;
+        this.unmatchedTypeId = null;
     }
 
     public long getUnitId() {
